The product detail page shows a lot of text people want to reuse: the product title, spec values, description paragraphs and text groups, the ranking notes and buyer comments. None of it can be copied today. Long-pressing any of these rows does nothing, and the plain TextViews in the list don't offer selection either. Users have to retype a model number or a spec to search or share it.

Long-pressing these texts should copy the visible text to the clipboard and show a short confirmation. Placeholder hints and empty rows must not react. The hosting screen should be able to switch the behaviour off.

The adapter binds several kinds of text rows. `getPriceView` puts the stripped product title into `holder.titleText`. The spec rows (view type 10) fill `nameText` and `valueText` from HTML through `Html.fromHtml`. Description rows (type 12) put a string into `holder.contentText` and use `item.span` as its gravity. Text groups (type 21) fill one child `TextView` per string in `holder.textContainer`. Rank details (type 20) join the numbered lines into `holder.detailText`. Remarks (type 7) write either our own `Comment` or a `TaobaoComment` into `holder.titleText`. None of these views gets a long-click listener, so there is no way to get the text out.

I want one shared long-click listener that reads the text straight from the `TextView` it is attached to. Then the copied text is exactly what the user sees. For a spec value bound from `"<b>棉</b>"`, `Html.fromHtml` shows "棉", and that is what lands on the clipboard rather than the markup. For a remark, the row shows "buyer: text" after `stripHtml`, and the same string is copied. Reading from the view also means I don't need to keep the source data anywhere. With recycled rows, a stored copy would be one more thing that could go stale.

I could store the text to copy in a view tag instead. The file already uses numeric tag keys for click routing. But that would mean inventing another key, and it would only matter if the copied text had to differ from the displayed one. It doesn't here, so reading `getText()` is simpler and safer.

For the clipboard I use `android.text.ClipboardManager`. From API 11 on, `context.getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class, and before that it returns the older class itself, so the cast works at every API level. `setText` is the one call I need. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The newer `ClipData` route would tie the feature to API 11. The project's minimum level still has to be checked, and the older interface avoids depending on it.

For confirmation I use a plain `Toast` with a short Chinese message, matching the other literal texts in this adapter. The only `Toaster.makeText` form used in this file takes a string resource, and no resource for this message exists. A `Toast` from the standard framework keeps the change inside this file. The toast uses the adapter's `context`, which `setFooterState` already uses for resources.

The most important detail is view recycling. `setOnLongClickListener` marks a view long-clickable even when the listener is null. A recycled description row that once held real text and now holds a hint would otherwise still swallow long presses. So the binding helper takes an `enabled` flag. When the flag is off, it clears the listener and then calls `setLongClickable(false)` explicitly. Every place that installs the listener calls this helper on every bind, in both directions, so no stale state survives reuse.

Which rows count as copyable? The title always is. Remark rows always are, because both branches set a visible line. A text-group child is copyable when its string is not empty. The rank detail is copyable when the trimmed buffer is not empty. The buffer is empty when the entry has no lines. Spec values are copyable when the value is not empty.

Description rows need one extra rule. The row that builds these items probably uses span 3 for real text and `Gravity.CENTER` (17) for the centred one-line hints, including the empty spacer row and the "no more images" message. Since `item.span` is fed straight into `setGravity`, I treat a centred row as a hint and leave it inert. Only non-empty text with any other gravity becomes copyable. With `Gravity` imported, the condition names the constant instead of repeating 17.

As a second guard, the click-time helper trims the text and returns false when it is empty. A long press on an empty view then neither copies nor shows a toast, and the event is not consumed. If the clipboard service is unavailable, it also returns false rather than pretending to copy.

The option is a public `textCopyEnabled` field that defaults to true. This follows the style of the existing public `purchasable` field. The helper checks it on every bind, so the hosting fragment can set it to false and call `refresh()` to make all rows inert again. The caller that creates the adapter passes the same arguments as today and needs no change. `bindItemView` keeps its signature and return values, so the fragment's direct call with `getViewTypeCount2()` still behaves as before.

Nothing else about binding changes. Texts, colours, visibility and click listeners stay as they are. The long-click listener sits on the inner `TextView`s, not on the row roots, so the existing row clicks (tabs, footer, brand row) keep their routing through `onClick`. The title text in the price block has no click handler of its own.

Here is what changes for two examples. For a description row with text "纯棉面料" and span 3, a long press today does nothing. With the change, "纯棉面料" is copied and the toast appears. For the "no more images" hint with span 17, a long press does nothing today and still does nothing afterwards, because the row is bound with copying disabled. If that row is later recycled for real text, it becomes copyable again.

A test should check that copying takes the displayed text rather than the source data, and that a recycled view flips correctly between copyable and inert. It should also cover the empty rank detail, the centred hint, an empty text-group string, and the switch turned off followed by a refresh. In each of those cases the view must end up with no listener and not long-clickable.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.DescImageHolder;
@@ -548,6 +551,45 @@
 		}
 	};
 	
+	/**
+	 * Whether long-pressing title, spec, description, rank and remark texts
+	 * copies them to the clipboard. Call refresh() after changing it.
+	 */
+	public boolean textCopyEnabled = true;
+
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof TextView)) return false;
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text){
+		if(text == null) return false;
+		String value = text.toString().trim();
+		if(TextUtils.isEmpty(value)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setText(value);
+
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Must be called on every bind: recycled views may have been copyable before
+	private void bindCopyable(TextView view, boolean enabled){
+		if(view == null) return;
+		if(textCopyEnabled && enabled){
+			view.setOnLongClickListener(copyTextListener);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+
 	private View getPriceView(ListItem item, View convertView,
 			ViewGroup parent) {
 		convertView = ProductPriceHolder.from(inflater, convertView, parent);
@@ -581,6 +623,7 @@
 		}
 		
 		holder.titleText.setText(stripHtml(product.getTitle()));
+		bindCopyable(holder.titleText, true);
 		holder.sellerBadge.setText("");
 		if("seller".equals(product.getSourceType())){
 			holder.sellerBadge.setVisibility(View.VISIBLE);
@@ -762,6 +805,7 @@
 			
 			holder.iconImage.setImageResource(lookupId(comment));
 		}
+		bindCopyable(holder.titleText, true);
 		
 		return convertView;
 	}
@@ -809,6 +853,7 @@
 			}
 			
 			holder.detailText.setText(buffer.trim());
+			bindCopyable(holder.detailText, !TextUtils.isEmpty(buffer.trim()));
 		} else 
 		if(viewType == 16){
 			convertView = LimitDiscountHolder.from(inflater, convertView, parent);
@@ -884,6 +929,7 @@
 				String text = data.get(i);
 				TextView tv = (TextView) holder.textContainer.getChildAt(i);
 				tv.setText(text);
+				bindCopyable(tv, !TextUtils.isEmpty(text));
 			}
 		} else if(viewType == 10){
 			convertView = PropHolder.from(inflater, convertView, parent);
@@ -892,6 +938,7 @@
 			ProductProp prop = (ProductProp) item.data;
 			holder.nameText.setText(Html.fromHtml(prop.getProductName() != null ? prop.getProductName().trim():""));
 			holder.valueText.setText(Html.fromHtml(prop.getValueName() != null ? prop.getValueName().trim():""));
+			bindCopyable(holder.valueText, !TextUtils.isEmpty(holder.valueText.getText()));
 		} else if(viewType == 12){
 			convertView = DescTextHolder.from(inflater, convertView, parent);
 			DescTextHolder holder = (DescTextHolder) convertView.getTag();
@@ -900,6 +947,8 @@
 			
 			holder.contentText.setText(text);
 			holder.contentText.setGravity(item.span);
+			// Centered rows are hints, not description content
+			bindCopyable(holder.contentText, !TextUtils.isEmpty(text) && item.span != Gravity.CENTER);
 			holder.topDivider.setVisibility(item.fullWidth ? View.VISIBLE:View.GONE);
 			
 			holder.bottomDivider.setVisibility(item.bottomDivider ? View.VISIBLE:View.GONE);
